The bundled database is copied from the assets only when no usable copy exists in the app's files directory. Once a copy is there it is kept forever, so shipping an updated database with a new app release has no effect on devices that already ran the app. The helper's version number does not help, because the database getters bypass it. Callers should be able to state which version of the bundled database they expect, and an older copy should then be replaced. Callers that give no version should behave exactly as they do today.

Today the whole refresh decision lives in `createEmptyDataBase`. It asks `checkDataBaseExists` whether the file in the files directory can be opened read-only. If it can, nothing happens. If it cannot, because it is missing or unreadable, `copyDataBaseFromAsset` overwrites it from the asset of the same name. Nothing about the contents or age of the copy is ever considered. A database that was copied from an older build therefore survives every app update.

The obvious lever, the version passed to `super(context, DB_DEFINE.DB_NAME, null, 1)`, is dead here. The file comment already says so: `getWritableDatabase` and `getReadableDatabase` are overridden to open the file by path, so `SQLiteOpenHelper` never compares versions and never calls `onUpgrade`. Bumping that `1` would change nothing. Filling in `onUpgrade` would not help either, since nothing reaches it.

What SQLite does offer is the `user_version` field in the file header. `SQLiteDatabase.getVersion` reads it and `setVersion` writes it. That is a natural place to record which asset a copy came from. The check already opens the file read-only, so reading the version there costs nothing extra. I add an `int` asset version to the helper. If it is positive, a copy whose stored version is lower counts as stale, exactly like a missing file, and is replaced by the copy. After a fresh copy, the helper writes the asset version into the new file, so the next start sees it as current.

The existing constructor must not change behaviour. Probably some installed copies carry a `user_version` of 0, or whatever the asset happened to have. If the default were a positive version, every existing user would have their database silently overwritten on the next launch. So `DataBaseHelper(Context)` delegates to a new `DataBaseHelper(Context, int)` with 0, and any value of 0 or below means "no version check". The caller that creates the helper with just the application context, then calls `createEmptyDataBase` and `getWritableDatabase`, keeps exactly today's path. Its check reduces to "can it be opened", and the stamping step returns immediately. Only callers that opt in by passing a version get the refresh.

I considered a separate "force recopy" method instead. But that pushes the decision of when to recopy onto every caller, who would need their own persisted marker, for example in preferences. The marker then lives apart from the file it describes. Keeping the version inside the database file itself means the copy and its version cannot drift apart. It also means deleting the file naturally resets everything.

The check method now answers a different question, so I rename the private `checkDataBaseExists` to `checkDataBaseCurrent` and update its doc. Its one call site in `createEmptyDataBase` changes with it, and so do the Japanese comments there, which currently say processing is skipped when the DB exists. The result is computed inside the try block as `mAssetVersion <= 0 || checkDb.getVersion() >= mAssetVersion`. If `getVersion` itself throws an `SQLiteException`, the result stays false, the connection is still closed, and the file gets recopied. This is the same treatment a file that cannot be opened gets today.

Stamping happens in a new private `stampAssetVersion`, called right after `copyDataBaseFromAsset` inside the existing try. It opens the copied file read-write by the same `getFileStreamPath` path that the getters use, calls `setVersion`, and closes the connection in a finally block. If opening or writing fails, I rethrow the `SQLiteException` as an `IOException` carrying the cause. The existing catch then turns it into the same `Error("Error copying database")` that callers already get for a failed copy. So no new kind of failure reaches them. If stamping fails after a successful copy, the file stays unstamped. Unless the asset already carries a `user_version` at or above the requested version, the next start treats it as stale and copies again, which is the safe direction.

Two examples. With the default constructor and an existing copy whose `user_version` is 0, the check opens the file and evaluates `0 <= 0` as true. No copy happens, exactly as today. With `new DataBaseHelper(context, 2)` and an existing copy at `user_version` 1, the check evaluates `1 >= 2` as false. The asset is copied over the file and stamped with 2. On the following start, `2 >= 2` holds and the copy is left alone. With a version of 2 and no file at all, `openDatabase` throws. The result is false, the asset is copied, and the file is stamped with 2.

Edge cases. A bundled asset may already carry a `user_version` at or above the requested version; stamping then merely rewrites or lowers it to the requested value, which is harmless. A negative version is treated like 0, so the check is off. A refresh replaces the whole file, so any rows the app wrote into its copy are lost. That is the point of the feature, and it only happens when a caller explicitly raises the version. The helper's own version passed to `super` stays at 1, and `onCreate` and `onUpgrade` stay empty. The file-level comment still holds for them, but I extend it to describe the asset version and that, without one, an existing copy is never replaced.

No import is needed. `SQLiteException` and `IOException` are already imported, and `getVersion` and `setVersion` are ordinary `SQLiteDatabase` methods.

A test should pin down four things. The one-argument constructor never recopies an openable file, whatever its stored version. A positive version recopies a file whose stored version is lower and leaves one that is equal or higher. After a copy under a positive version, `getReadableDatabase().getVersion()` returns that version. A missing file is still copied under both constructors.

@@ -3,7 +3,9 @@
  * asset of the same name when it cannot be opened there. createEmptyDataBase must run before the
  * getters, because they open that file directly by path and raise an Error if it is absent. Since
  * the getters are overridden, the helper's version number and the empty onCreate and onUpgrade
- * callbacks play no part in opening it.
+ * callbacks play no part in opening it. An optional asset version, kept in the copied file's
+ * user_version, lets a newer bundled asset replace an older copy; without one, an existing copy
+ * that can be opened is never replaced.
  */
 package jp.welnotec.situationalarm;
 
@@ -23,15 +25,27 @@
 
 	private SQLiteDatabase mDataBase;// データベース
 	private final Context mContext;// コンテキスト
-
-	/**
-	 * コンストラクター　アセットDB設定
+	private final int mAssetVersion;// アセットDBのバージョン (0以下は確認なし)
+
+	/**
+	 * コンストラクター　アセットDB設定 (バージョン確認なし)
 	 * 
 	 * @param context
 	 */
 	public DataBaseHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * コンストラクター　アセットDBのバージョン指定
+	 * 
+	 * @param context
+	 * @param assetVersion コピー済みDBがこれより古い場合はアセットから再コピー (0以下は確認なし)
+	 */
+	public DataBaseHelper(Context context, int assetVersion) {
 		super(context, DB_DEFINE.DB_NAME, null, 1);
 		mContext = context;
+		mAssetVersion = assetVersion;
 	}
 
 	/**
@@ -42,14 +56,16 @@
 	public void createEmptyDataBase() throws IOException {
 
 		// Existence is tested by trying to open the file read-only, so a file that is present but
-		// cannot be opened counts as missing and is overwritten by the copy.
-		boolean dbExist = checkDataBaseExists();// DBの存在を確認
-
-		//DBが存在した場合処理は行わない
-		if (!dbExist) {
-			//DBが存在しないときはアセットからコピー
+		// cannot be opened counts as missing and is overwritten by the copy. When an asset version
+		// was given, a file whose stored version is lower counts as stale and is replaced as well.
+		boolean dbCurrent = checkDataBaseCurrent();// DBの存在とバージョンを確認
+
+		//DBが存在し最新の場合処理は行わない
+		if (!dbCurrent) {
+			//DBが存在しない、または古いときはアセットからコピー
 			try {
 				copyDataBaseFromAsset();
+				stampAssetVersion();
 			} catch (IOException e) {
 				// The IOException is rethrown as an Error, so callers get an Error rather than the
 				// declared IOException.
@@ -59,11 +75,12 @@
 	}
 
 /**
- * データベースの存在有無を確認
- * @return データベースが開ければtrue
- */
-	private boolean checkDataBaseExists() {
+ * データベースの存在とバージョンを確認
+ * @return データベースが開け、アセットのバージョン以上であればtrue
+ */
+	private boolean checkDataBaseCurrent() {
 		SQLiteDatabase checkDb = null;
+		boolean current = false;
 		try {
 			// getFileStreamPath resolves the name inside the app's files directory, the same place
 			// openFileOutput writes the copy, so both methods see one file.
@@ -71,16 +88,19 @@
 					.getAbsolutePath();
 			checkDb = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// Without an asset version only the open matters; otherwise the stored user_version
+			// must have reached it.
+			current = mAssetVersion <= 0 || checkDb.getVersion() >= mAssetVersion;
 
 		} catch (SQLiteException e) {
 			// データベースが開かない場合なにもしない
 		}
-		// Only whether the open succeeded matters, so the connection is closed at once.
+		// Only the open and the version matter, so the connection is closed at once.
 		if (checkDb != null) {
 			checkDb.close();
 		}
-		//データベースが開けたかどうか
-		return checkDb != null ? true : false;
+		//データベースが開け、最新かどうか
+		return current;
 	}
 
 /**
@@ -107,6 +127,32 @@
 		}
 	}
 
+/**
+ * コピーしたDBにアセットのバージョンを記録
+ * @throws IOException
+ */
+	private void stampAssetVersion() throws IOException {
+		// Without an asset version the copied file keeps whatever version the asset carries.
+		if (mAssetVersion <= 0) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			String path = mContext.getFileStreamPath(DB_DEFINE.DATABASE_NAME)
+					.getAbsolutePath();
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(mAssetVersion);
+		} catch (SQLiteException e) {
+			// Reported like a failed copy, so the caller gets the same Error.
+			throw new IOException("Error stamping database version", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	/**
 	 * DBの取得
 	 *
